When drawing the color adjustments throws, the operation still hands on its frame buffer, which may be empty or half drawn, so the user can lose the picture. The unadjusted source image should be passed on instead, with the error still printed.

The drawing code catches every Exception, prints it and lets `end()` run in `finally`. As the comment above the `try` says, the frame buffer is then returned even after a failed draw. Nothing guarantees that this texture holds a usable picture at that point. If the failure comes before `adjustProgram.draw()` finishes, its content is whatever `begin(true, 0)` left there, probably a cleared surface. A problem with an optional adjustment therefore costs the whole image.

The source texture is the natural fallback. It is already fetched, and the operation already returns it unchanged when the settings report no changes, so later steps must cope with receiving it. Rethrowing would be the other choice, but it would turn an error that is contained today into one that every caller has to handle. I prefer to keep the containment and only change which texture comes out. Returning from inside the `catch` is enough: `with` is inline, so the return leaves `doOperation` directly, and `finally` still runs `end()` first. A success flag checked after the block would do the same with more state.

Suppose `draw()` throws. At present the stack trace is printed, `end()` runs and the caller gets `frameBufferTexture`. With the fallback, the trace and `end()` stay, but the caller gets `sourceTexture`. If `draw()` completes normally, the catch branch is never entered and the frame buffer is the result as before. An exception from `end()` itself still propagates, because it is raised outside the guarded part. GL errors that are recorded without an exception do not trigger the fallback either.

The header and the comment above the `try` both describe the result, so they need to state the new rule. A test should make a program call throw, then check that the source texture is returned and that `end()` was called once. A second case should confirm that a successful draw still returns the frame buffer. Whether the base class keeps a fallback result until the next dirty flag still has to be checked.

@@ -3,7 +3,9 @@
  * frame-buffer texture. doOperation fetches the source texture and returns it unchanged when the
  * settings report no changes. Otherwise it sends blacks, whites, temperature, gamma, shadows and
  * highlights to the program, along with one color matrix that buildColorMatrix combines from
- * exposure, saturation, contrast and brightness. It then draws and returns the frame buffer.
+ * exposure, saturation, contrast and brightness. It then draws and returns the frame buffer. If
+ * drawing throws, the unadjusted source texture is returned instead, so the image stays visible
+ * without its adjustments.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -53,7 +55,8 @@
         with(frameBufferTexture) {
             inputTexture = sourceTexture
             // Drawing errors are printed, not rethrown, and end() in finally always pairs the
-            // begin; the frame buffer is returned even after a failed draw.
+            // begin, also when the catch branch returns early. The frame buffer is only returned
+            // after a draw that did not throw.
             try {
                 begin(true, 0)
 
@@ -69,6 +72,9 @@
                 adjustProgram.draw()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The frame buffer may be empty or incomplete here, so fall back to the image
+                // without adjustments, just as if the settings had reported no changes.
+                return sourceTexture
             } finally {
                 end()
             }
